The channel warehouse inventory row documents how its available quantity is defined (total plus in-transit, minus preempted, allocated, transferred and activity-allocated stock), but nothing applies that definition. Every caller that builds or checks a row has to repeat the arithmetic and decide for itself what an unset quantity means. A stored value that disagrees with its components also goes unnoticed. The row should be able to work out its own available quantity, say whether the stored figure agrees, refresh it, and report how far the components leave it oversold. None of this may change what the row serializes to.

The class is a plain transfer object. Lombok generates getters and setters for every field, and the only knowledge it holds about how the quantities relate sits in the `ApiModelProperty` text on `available` and the comment above it. That comment says plainly that the value is stored, not derived, and that the class never checks it. The header says the class adds no logic and that any field may be null. So the formula exists only as prose. Every piece of code that needs it, such as a converter filling a new row or a report comparing rows, has to spell it out again.

Spelling it out is error-prone here for a concrete reason. All six components are boxed `BigDecimal`, and the header warns that any of them may be null. A hand-written `balance.add(intransit)` throws a NullPointerException as soon as one component was never populated. The obvious fix, a null check per term, is exactly what gets forgotten or done differently in each place. One caller might treat null as zero while another skips the row. The class is where the definition lives, so it is the right place to pin down one interpretation.

I want four capabilities on the row, all derived from the same formula. `calculateAvailable` returns balance + intransit − preempt − allocate − transfer − activityAllocate. It treats any unset component as zero and never returns null. `availableMatchesFormula` says whether the stored `available` agrees with that result. `recalculateAvailable` overwrites the stored field with the derived value and returns it. `calculateShortage` says how far the components push the row below zero. A small private static `zeroIfNull` does the null-as-zero mapping, so the rule is written once.

Naming needs care. The class carries `@Getter` and `@Setter`, and it is serialized for the API and described by Swagger, which both discover properties through getter conventions. A method called `getComputedAvailable` or a boolean `isAvailableConsistent` would probably show up as a new JSON property and a new documented field. That would change the wire format the report proxy returns to its callers. Names starting with `calculate`, `recalculate` or a plain verb phrase are not bean accessors, so the serialized shape of the row stays exactly as it is. For the same reason I add no new fields.

Treating null as zero is a choice, and I document it in the method comments. The alternative the file itself suggests is to return null when any component is missing, in the same spirit as the boxed `expired` flag, where null means "never set". For quantities, though, a missing in-transit or activity-allocated figure almost always means there is none. Returning null would push the null check back onto every caller, which defeats the point. The stored `available` is different. It is the value under test, so `availableMatchesFormula` returns false when it is null instead of assuming zero. A row that never had its available set does not silently count as consistent.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a stored `100.00` read from a decimal column would not equal a computed `100` even though they are the same quantity. With `compareTo(...) == 0` the scale difference is ignored. The method comment says so, so nobody replaces it with `equals` later.

A worked example shows the effect. Take balance 100, intransit 20, preempt 10, allocate 5, transfer 3, activityAllocate 2 and a stored available of 100.00. Today the row offers nothing: a caller has to compute 100 + 20 − 10 − 5 − 3 − 2 itself to get 100. With the new lines, `calculateAvailable` returns 100 and `availableMatchesFormula` returns true despite the scale difference. `calculateShortage` returns zero because the derived value is not negative. If the stored available were 90 instead, the match would be false, and `recalculateAvailable` would set it to 100 and return 100.

A second example covers the null case. Take balance 50, allocate 60, and intransit, preempt, transfer and activityAllocate all unset. Today a naive `balance.add(intransit)` fails immediately. With the new lines, `calculateAvailable` gives 50 + 0 − 0 − 60 − 0 − 0 = −10. `calculateShortage` negates that to 10, because the derived value's `signum()` is below zero. A row with nothing set at all yields zero from both.

`futureIn`, `lockInventory` and `completed` are quantities too, and a reader could easily assume they take part. The existing available comment already says they do not. I move that statement next to each of those fields so it sits where someone would look, and I keep a summary sentence in the available comment. The formula in the `ApiModelProperty` value stays character for character, since it is API documentation and already matches what the method computes.

Comments have to be mended. The header's "adds no logic" becomes false, so I reword it. The header still says the caller sets every field and any may be null, and adds that the only logic derives the available quantity and checks the stored value. The available comment's "the class never checks it" also becomes false. I rewrite it to say the field is still stored and not updated automatically, which stays true because nothing recalculates on a setter. It then names the three methods and keeps the worked example, whose sum of 100 is what `calculateAvailable` returns for those inputs.

Nothing existing changes behaviour. The converter that does `new DgChannelInventoryDto()` and then sets fields keeps working. The new methods are only invoked when someone calls them, and `recalculateAvailable` is the only one that mutates, writing only `available`. The proxy signatures returning pages and lists of this type are unaffected, because the serialized properties are unchanged. `zeroIfNull` is private and static, so it adds nothing to the public surface or to bean introspection.

A test should pin down the following. `calculateAvailable` gives 100 for the first example and −10 for the second. It returns zero, not null, on an empty row. `availableMatchesFormula` is true for 100.00 against a computed 100, false for a stored 90, and false when available is null even if every component is null too. `recalculateAvailable` both returns and stores the derived value. `calculateShortage` is 10 for the second example and zero for the first. One more test should check that serializing a row produces the same property set as before, to guard against a later rename into a getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one channel warehouse inventory row: SKU, SPU and warehouse identity, a set of
  * BigDecimal quantities, expiry data and a list of related share inventory entries. It extends
- * BaseDto and adds no logic, so the caller sets every field and any of them may be null.
+ * BaseDto; the caller sets every field and any of them may be null. The only logic it carries
+ * derives the available quantity from its components and checks the stored value against it.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -21,19 +22,28 @@
 @ApiModel(value="DgChannelInventoryDto", description="渠道仓库存表传输对象")
 public class DgChannelInventoryDto extends BaseDto {
 
+    /**
+     * Not part of the available formula; calculateAvailable ignores it.
+     */
     @ApiModelProperty(name="futureIn",value="待收库存")
     private BigDecimal futureIn;
 
     @ApiModelProperty(name="spuName",value="spu 名称")
     private String spuName;
 
+    /**
+     * Not part of the available formula; calculateAvailable ignores it.
+     */
     @ApiModelProperty(name="lockInventory",value="锁定库存")
     private BigDecimal lockInventory;
 
     /**
-     * Stored, not derived: with balance 100, intransit 20, preempt 10, allocate 5, transfer 3 and
-     * activityAllocate 2, the documented formula gives 100, but the class never checks it.
-     * futureIn, lockInventory and completed are not part of that formula.
+     * Stored, not derived: setting the components does not update this field. calculateAvailable
+     * applies the documented formula, treating unset components as zero; with balance 100,
+     * intransit 20, preempt 10, allocate 5, transfer 3 and activityAllocate 2 it gives 100.
+     * availableMatchesFormula compares the stored value with that result and
+     * recalculateAvailable overwrites it. futureIn, lockInventory and completed are not part of
+     * the formula.
      */
     @ApiModelProperty(name="available",value="可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -81,6 +91,9 @@
     @ApiModelProperty(name="batch",value="批次")
     private String batch;
 
+    /**
+     * Not part of the available formula; calculateAvailable ignores it.
+     */
     @ApiModelProperty(name="completed",value="已完成库存")
     private BigDecimal completed;
 
@@ -114,4 +127,58 @@
     @ApiModelProperty(name="skuCode",value="sku 编码")
     private String skuCode;
 
+    /**
+     * Derives the available quantity from the documented formula:
+     * balance + intransit - preempt - allocate - transfer - activityAllocate.
+     * A component that has not been set counts as zero, so the result is never null.
+     * The stored available field is not read or changed.
+     *
+     * @return the derived available quantity
+     */
+    public BigDecimal calculateAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Tells whether the stored available quantity agrees with the documented formula.
+     * The comparison ignores scale, so 100 and 100.00 agree. A row whose available field
+     * has not been set does not agree with any formula result.
+     *
+     * @return true when available is set and numerically equal to calculateAvailable()
+     */
+    public boolean availableMatchesFormula() {
+        return available != null && available.compareTo(calculateAvailable()) == 0;
+    }
+
+    /**
+     * Overwrites the stored available quantity with the value derived from the formula and
+     * returns it, for callers that build a row from its components.
+     *
+     * @return the new available quantity
+     */
+    public BigDecimal recalculateAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
+    /**
+     * Returns how far the derived available quantity falls below zero, or zero when the
+     * components still leave stock to use.
+     *
+     * @return the oversold quantity, never negative and never null
+     */
+    public BigDecimal calculateShortage() {
+        BigDecimal derived = calculateAvailable();
+        return derived.signum() < 0 ? derived.negate() : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
